The shortcut load callback can end without ever answering the caller. If the requested maximum is zero, the list is trimmed to nothing and no follow-up task is queued, so the DynamicShortcutsCallback is never called. A negative maximum makes the trim throw on the loader's thread. A result list that contains null entries breaks the sort or the per-item decoration.

A successful load should always end in exactly one of the existing outcomes. A non-positive maximum should produce the "nothing to show" outcome. Null entries should be ignored, and a list holding only nulls should count as empty.

Today onDataLoadSucceeded records the current time and calls g.access$7700. It then reads the list from result.OooO0O0(). A null or empty list falls through to the final g$t$d dispatch. A non-empty list goes through com.vivo.unionsdk.t.c.OooO0O0, then Collections.sort. If the list is still non-empty, it is cut with subList when its size is at least maxCount, each item is decorated through item.OooO00o, and g$t$b is queued, but only if the trimmed list is non-empty. That last check has no else branch, and this is where the first gap sits.

With maxCount equal to 0, any list size satisfies list.size() >= 0. subList(0, 0) returns an empty view, the loop does nothing, and the final isEmpty check skips the dispatch. The method returns without queuing anything, so the callback the SDK user handed in never fires. With a negative maxCount the same branch calls subList(0, -1). subList rejects an end index below the start index and throws, which escapes from the data loader's callback instead of reaching the user.

The second gap is null entries in the loaded list. Collections.sort uses natural ordering, so once a null has to be compared it will most likely throw a NullPointerException. Even a list with a single null survives the sort, because no comparison happens, but it then fails in the loop at item.OooOO0. OooO0O0 in com.vivo.unionsdk.t.c probably walks the list too, so nulls are best removed before that call rather than just before the sort.

For the limit, I gate the trimming branch on this.maxCount > 0 alongside the existing !list.isEmpty() check. A non-positive limit then lands in the existing else branch, which queues g$t$c. That branch already means "the list ended up with nothing to deliver", so it is the closest existing outcome. I considered treating a non-positive limit as "no limit". That would silently turn a request for zero shortcuts into a request for all of them, and the trimming code plainly treats maxCount as an upper bound. I also leave the field and the constructor untouched, because the small task classes may read maxCount from this object. The time stamp, the access$7700 call, OooO0O0 and the sort all still run exactly as before, so only the delivery changes. Once maxCount is positive, subList(0, maxCount) on a non-empty list keeps at least one item. The inner isEmpty check therefore always passes, and I leave it as it is.

For nulls, I remove them right after the list is read, and only when list.contains(null) is true. Guarding with contains means lists without nulls, including empty ones, are never mutated by this step. A possibly unmodifiable empty result therefore still goes straight to g$t$d as today. A non-empty list is already sorted in place further down, but removing nulls asks more of it, since a fixed-size list can be sorted yet cannot drop entries. If every entry was null, the list is now empty and reaches the existing g$t$d path, matching how an empty result is treated. I also update the class header and the comment on the final dispatch so they describe the null handling and the non-positive limit.

Take the list [a, null, b] with maxCount 5. Today OooO0O0 sees the null and the sort most likely throws before any callback is queued. Afterwards the list is [a, b] when it reaches OooO0O0, it is sorted, the size 2 is below 5 so nothing is trimmed, both items are decorated, and g$t$b is queued with them. Now take three valid items with maxCount 0. Today nothing is queued at all. Afterwards g$t$c is queued. With maxCount -1, the same three items today throw from subList, and afterwards they also queue g$t$c.

Edge cases I keep in mind: a list of only nulls gives g$t$d, never g$t$c. A positive maxCount larger than the list keeps the whole list, as before. A list equal in size to maxCount still goes through subList and keeps every item. The subList view remark stays true.

A test should feed a result with mixed null and non-null items and assert that g$t$b receives only the non-null ones, sorted. It should pass an all-null list and expect the g$t$d outcome. It should use maxCount values of 0 and -1 with a normal list and expect the g$t$c outcome with no exception. It should also confirm that an ordinary list with maxCount 5 and seven items still delivers the first five sorted items.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a shortcut data load and hands follow-up work to the UI thread through
  * small task classes. Failure queues g$t$a. Success records the current time, calls g.access$7700,
- * then sorts the list, trims it to maxCount and queues g$t$b with it. It queues g$t$c when the
- * list is empty after the call to com.vivo.unionsdk.t.c.OooO0O0, and g$t$d when the result list is
- * null or empty.
+ * then drops null entries, sorts the list, trims it to maxCount and queues g$t$b with it. It queues
+ * g$t$c when the list is empty after the call to com.vivo.unionsdk.t.c.OooO0O0 or when maxCount is
+ * zero or negative, and g$t$d when the result list is null, empty or holds only null entries.
  */
 package com.vivo.unionsdk.q;
 
@@ -41,14 +41,23 @@
         com.vivo.unionsdk.h.OooO00o(this.unionManager.OooO00o).OooO0O0(System.currentTimeMillis());
         g.access$7700(this.unionManager, this.context);
         List list = (List) result.OooO0O0();
+        // Null entries can neither be sorted nor decorated below, so they are dropped before the
+        // list is handed on. A list holding only nulls is then treated like an empty one.
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
         if (list != null) {
             if (!list.isEmpty()) {
                 com.vivo.unionsdk.t.c.OooO0O0(this.context, list);
                 // Sorting comes before trimming, so the first maxCount items in the list's natural
                 // order are kept. Example: 7 items with maxCount 5 keep sorted items 0 to 4.
                 Collections.sort(list);
-                if (!list.isEmpty()) {
-                    // keep at most maxCount shortcuts
+                // A limit of zero or less leaves nothing to hand over. Without this check a zero
+                // limit trims the list to nothing and no callback runs at all, and a negative one
+                // makes subList throw on this thread.
+                if (!list.isEmpty() && this.maxCount > 0) {
+                    // keep at most maxCount shortcuts; maxCount is positive here, so the trimmed
+                    // list keeps at least one item
                     if (list.size() >= this.maxCount) {
                         // subList returns a view over the sorted list, not a new list.
                         list = list.subList(0, this.maxCount);
@@ -65,7 +74,7 @@
                 return;
             }
         }
-        // Reached when the result list is null or empty.
+        // Reached when the result list is null, empty, or held only null entries.
         ThreadUtils.runOnUiThread(new g$t$d(this));
     }
 }
